A date range in which only one end is set, or neither, cannot be passed through a Parcel. Such a range can be built with the setters and can come from JSON that lacks one of the dates. writeToParcel accepts it without complaint, but rebuilding it from the Parcel throws, so any screen or intent that carries an open-ended range fails. Rebuilding should give back exactly what was written: a missing start or end date stays missing and the other value is kept. Ranges with both dates must behave as they do now.

The model stores two nullable references, startDate and endDate, both ValueFormat. Nothing forces either to be set. The no-argument constructor leaves both null, and setStartDate and setEndDate accept anything. The serializer tests elsewhere in the program build a range with only a start date and expect getEndDate to be null after a round trip. So an open-ended range is a normal state for this class, not a corrupt one.

writeToParcel handles that state already. It calls parcel.writeParcelable for the start and then for the end. writeParcelable writes a null marker in place of the class name when it is given null, so a half-empty range is written without error.

The Parcel constructor does not accept what writeToParcel produces. After each readParcelable it calls Intrinsics.checkNotNull on the result, which throws as soon as a value comes back null. The comment there says so: a range parcelled with no start date cannot be rebuilt, and the end is checked the same way. The header comment also says the constructor "requires both to be present". The two halves of the Parcelable contract disagree. One side writes nulls and the other rejects them. The failure surfaces late, when the receiving side calls CREATOR.createFromParcel, and not where the range was built.

Take a range with startDate holding a ValueFormat for 1700000000123 milliseconds with format "dd/MM/yyyy", and endDate left null. Today writeToParcel writes the start, then a null marker. On the way back the start is read and cast, then readParcelable returns null for the end and checkNotNull throws. The whole object is lost, even though the start date was fine. A range fresh from the default constructor fails even earlier, on the start read. After the fix, the first example rebuilds with the same start and a null end, and the second rebuilds with both values null. A range with both dates set reads exactly as before, because the non-null path is unchanged.

I see three other ways to fix this. The first is to make writeToParcel reject nulls so the failure happens at the sender. That moves the exception but still makes a legitimate model state impossible to parcel, so it fixes nothing for callers.

The second is to substitute a default ValueFormat when a value is missing. That would invent a date the data never had, and getters that return null today would suddenly return something. Code that checks for an open end would misread the range.

The third is to write an explicit presence flag before each value. That changes the parcel layout, and it is redundant because writeParcelable already encodes absence. So I keep the written format exactly as it is and make the reader accept the null that the writer already produces.

The reading of one value happens twice and in the same way. I will move it into a small private static helper that reads with ValueFormat's class loader and returns either the rebuilt ValueFormat or null. The constructor then becomes two plain assignments in the same order as the writes: start first, then end. Keeping the order visible matters, because a Parcel is positional.

The helper stays private, so no name that other code relies on changes. The public constructor, CREATOR, and the getters and setters keep their signatures. The cast remains. If something other than a ValueFormat were ever read back, the ClassCastException would still surface as it does today. I am only relaxing the null case, not hiding type errors.

Several comments become false and need mending. The header says the constructor requires both values. The comment inside the constructor says a missing start date cannot be rebuilt. The writeToParcel comment says nothing about nulls, although the null marker is now what the reader depends on, so it should mention that.

The getter Javadocs are also worth adjusting. Once the parcel path explicitly supports absent values, callers should be told that getStartDate and getEndDate may return null. That documents the existing behaviour rather than changing it, since the fields were always nullable.

Intrinsics stays imported because checkNotNullParameter is still used on the parcel argument in both the constructor and createFromParcel. DefaultConstructorMarker is still needed for CREATOR. No import changes are required.

One caller probably unparcels an OrderDataDateRange and casts it into its dateRange field. That code probably goes through readParcelable, and so through this constructor. It should start receiving ranges with a null end instead of an exception, and it may need its own null handling checked afterwards. The JSON deserializer is unaffected, since it does not touch the Parcel path.

A test should pin down four round trips through a real Parcel: start only, end only, neither, and both. Each check should confirm the getters return null exactly where the original was null and equal values elsewhere. The test should also check that the parcel's data position ends where the writes ended. That proves the reader consumes the same number of entries the writer produced, even for null values. Because Parcel needs the Android runtime, these tests belong in an instrumented or Robolectric suite rather than the plain JVM serializer tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and an end ValueFormat for a date range, mapped from the JSON keys startDate and
- * endDate and stored in the OrderDataDateRange table. As a Parcelable, writeToParcel writes the
- * start and then the end. The Parcel constructor reads them back in that same order and requires
- * both to be present.
+ * endDate and stored in the OrderDataDateRange table. Either value may be absent, for an
+ * open-ended range. As a Parcelable, writeToParcel writes the start and then the end, absent
+ * values included. The Parcel constructor reads them back in that same order and restores an
+ * absent value as null, so a range comes back exactly as it was written.
  */
 package com.garrivik.milestone.models;
 
@@ -30,7 +31,7 @@
     private ValueFormat endDate;
 
     /**
-     * Returns startDate
+     * Returns startDate, or null when the range has no start.
      */
     public final ValueFormat getStartDate() {
         return startDate;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Returns endDate
+     * Returns endDate, or null when the range has no end.
      */
     public final ValueFormat getEndDate() {
         return endDate;
@@ -60,7 +61,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // writeParcelable stores each value's class with it, so readParcelable can rebuild the
-        // ValueFormat with the class loader that is supplied.
+        // ValueFormat with the class loader that is supplied. A null value is written as a null
+        // marker, which readParcelable gives back as null.
         parcel.writeParcelable(startDate, flags);
         parcel.writeParcelable(endDate, flags);
     }
@@ -71,16 +73,24 @@
     public OrderDataDateRange(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Parcelable startDateParcelable = parcel.readParcelable(ValueFormat.class.getClassLoader());
-        // Throws if the start value read back is null, so a range parcelled with no start date
-        // cannot be rebuilt. The end value below is checked the same way.
-        Intrinsics.checkNotNull(startDateParcelable);
+        // Read in the order writeToParcel wrote them: start first, then end. Either may come back
+        // null when the range was parcelled without it.
+        startDate = readValueFormat(parcel);
+        endDate = readValueFormat(parcel);
+    }
+
+    /**
+     * Reads one value written by writeToParcel. Returns null when a null was written, so an
+     * absent start or end date is restored as absent instead of failing the whole range.
+     */
+    private static ValueFormat readValueFormat(Parcel parcel) {
+        Parcelable parcelable = parcel.readParcelable(ValueFormat.class.getClassLoader());
+        if (parcelable == null) {
+            return null;
+        }
         // The cast holds because readParcelable rebuilds the object from the class name written
         // with it.
-        startDate = (ValueFormat) startDateParcelable;
-        Parcelable endDateParcelable = parcel.readParcelable(ValueFormat.class.getClassLoader());
-        Intrinsics.checkNotNull(endDateParcelable);
-        endDate = (ValueFormat) endDateParcelable;
+        return (ValueFormat) parcelable;
     }
 
     public int describeContents() {
